Generating a schema script for a database whose version is not literally in the built-in dialect table fails today. For example, "Oracle_11", "MySql_5.1", "SQL Server_2005" and "oracle_10" are all rejected with "cannot found dialect", although a listed dialect for that product would serve. A newer release of a listed product, and a product name in different case, should resolve to the dialect of the nearest older listed version. Unknown products and versions older than anything listed should still be rejected. The returned script should also report which dialect class was used, so callers can see what a fallback chose.

generateScript builds a Configuration from the .hbm URLs and merges in the shared hibernate properties. It then looks up the dialect with maps.get(databaseInfo) and throws IllegalArgumentException when the lookup returns null. The keys in maps are a product name and a version joined by an underscore, such as "Oracle_10", "MySql_5.0" or "DB2 UDB_V8.2". The comment above the lookup says plainly that only exact keys match and that "Oracle_11" throws rather than falling back. So the gap is real and it is documented. Any caller that passes the version its server reports, and not one of the seven literal strings, cannot get a script at all, even though the table already maps two Oracle versions to the same Oracle9Dialect class. That shows newer releases reuse older dialects in practice.

I want a resolution step that keeps the exact lookup first and falls back only when it misses. In the fallback I split the requested key at its last underscore. It has to be the last one, because product names can hold spaces and, in principle, anything else, while the version is always the trailing part. I then scan the table for entries whose product part equals the requested product ignoring case. Among those I take the entry with the highest version that is not above the requested version. The case-insensitive match helps callers who write "mysql" or "ORACLE". The "not above" rule is deliberate: a dialect written for an older release is usually safe for a newer server, but the reverse is not. A MySQL5Dialect used for a 4.x server could emit DDL the server rejects. Versions older than everything listed therefore still throw, as they do now.

I thought about a second, wider table with extra hand-written keys such as "Oracle_11", in the style of the current one. It would fix today's examples but not the next release, and it keeps the same brittle exact-string contract. I also considered matching on a prefix of the product alone and ignoring the version. That would send "MySql_4.1" to MySQL5Dialect, which is exactly the silent mismatch I want to avoid. Comparing versions is more work, but it is the only choice that follows the table's own meaning.

Version strings in the table are not uniform. "V8.2" carries a letter prefix, "2000" and "10" have a single part, and "12.5" has two. I read each version as the runs of ASCII digits it contains, so "V8.2" gives 8 and 2, "11g" gives 11, and "10.2.0.4" gives 10, 2, 0 and 4. I compare the runs element by element and treat a missing element as 0, so "9" and "9.0" compare equal. To avoid any overflow from a long digit run, I never parse the runs into numbers. I strip leading zeros, keeping a single "0", and then compare by length first and lexically second. For ASCII digits with no leading zeros that is the same as numeric order. I check digits with an explicit '0' to '9' range, not Character.isDigit, so other Unicode digits do not enter the comparison.

Here are some values under the present code and under the new one. "Oracle_11" throws today. With the change the exact lookup misses, the product "Oracle" matches "Oracle_10" (version 10) and "Oracle_9" (version 9), both are at or below 11, and 10 is higher, so the result is com.peldelia.das.entity.impl.hibernate.dialect.Oracle9Dialect. "MySql_5.1" throws today. It now resolves through "MySql_5.0" to MySQL5Dialect, because 5.0 is at or below 5.1. "DB2 UDB_V9.1" resolves through "DB2 UDB_V8.2" to DB2Dialect. "oracle_10" now matches "Oracle_10" because the product comparison ignores case and the versions are equal. "Oracle_8" still throws, since both Oracle entries are newer. "PostgreSQL_8.3" still throws, since no entry has that product. Every key that matches exactly today returns the same class as before, because the exact lookup runs first.

A few edge cases need care. A key with no underscore, or with the underscore at position 0 as in "_10", has no usable product, so the resolver returns null and the existing exception fires with the existing message. A key whose version part has no digits, such as "Oracle_" or "Oracle_x", also returns null, because there is nothing to compare. A null databaseInfo makes maps.get throw NullPointerException today, since the map is a ConcurrentHashMap. I keep maps.get(databaseInfo) as the first call of the resolver, so that behaviour does not change.

Every table key contains an underscore, so splitting a table key never sees -1. If two listed entries for one product ever had equal versions, such as "9" and "9.0", the strict greater-than comparison keeps whichever came first in the map's iteration order. That order is not defined for a ConcurrentHashMap. Today's table has no such pair, and two such entries would presumably name the same dialect anyway. I note this in the resolver's comment and do not add ordering machinery.

The exception message and type stay the same for everything that still fails, so callers that catch IllegalArgumentException keep working. The comment above the lookup in generateScript is now false. I rewrite it to state the new rule: exact key first, otherwise fall back to the nearest older listed version of the same product, with unknown products and too-old versions still throwing. The javadoc on maps also gains a sentence that points to the fallback, because it currently implies the keys are the whole contract.

Once a fallback can choose a dialect the caller did not name, the caller should be able to see which one it chose. Script is the natural carrier, because it is what generateScript returns. I add a dialect property with the same getter and setter style as dropSQL and createSQL, fill it in generateScript next to the two statement arrays, and update the class javadoc, which currently says it holds only the two statement arrays. Adding a field and accessors to a public static nested class is source and binary compatible. Code that reads only getCreateSQL and getDropSQL is unaffected.

dropTables does not change. It takes its dialect from the live connection through DialectFactory.getDialectStringByConn and never uses this table. The SchemaExport comment in generateScript also stays accurate, because only the statement text is still read from the export.

I make the resolver package-private and static, not private, so a test in the same package can exercise it without .hbm files or DASInfConfig. The version helpers stay private. The resolver returns null instead of throwing so that generateScript keeps sole ownership of the error message.

A test should pin down several things. Every existing key resolves to its current class. "Oracle_11" and "Oracle_10.2.0.4" give Oracle9Dialect. "MySql_5.1" and "mysql_5.0" give MySQL5Dialect. "SQL Server_2005" gives SQLServerDialect. "Sybase_15" gives SybaseDialect. "Oracle_8", "MySql_4.1", "PostgreSQL_8.3", "Oracle_", "_10" and "Oracle" all give null. It should also check that "Informix_9.40" compares equal to 9.4 only when the parts match: 40 is greater than 4 as a part, so it still falls back to Informix_9.4. Through generateScript, an unresolvable key must still raise IllegalArgumentException with the unchanged message, and a resolved script must report the chosen dialect class.

The work therefore touches the imports (ArrayList and List), the javadoc on maps, three new helpers after the static block, the Script javadoc and its new field, the accessors, the lookup in generateScript with its comment, and the line that stores the dialect on the returned script.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Keys are a product name and version joined by an underscore, filled once at class load.
-	 * Oracle_9 and Oracle_10 both map to the Oracle9 dialect class.
+	 * Oracle_9 and Oracle_10 both map to the Oracle9 dialect class. Lookups go through
+	 * resolveDialect, which also accepts newer versions of a listed product.
 	 */
 	private static Map<String, String> maps;
 
@@ -94,11 +97,104 @@
 	}
 
 	/**
-	 * Holds the two statement arrays produced by generateScript.
+	 * Finds the dialect class for a product and version key. An exact key wins. Otherwise the key
+	 * is split at its last underscore and the listed entry for the same product (ignoring case)
+	 * with the highest version not above the requested one is taken, so a newer release of a
+	 * listed product reuses the dialect of its nearest older listed release. Returns null when the
+	 * product is not listed, the key has no version digits, or every listed version is newer than
+	 * the requested one. Should two listed versions of a product compare equal, the one met first
+	 * while scanning the map is kept.
+	 */
+	static String resolveDialect(String databaseInfo) {
+		String dialect = maps.get(databaseInfo);
+		if (dialect != null) {
+			return dialect;
+		}
+
+		int split = databaseInfo.lastIndexOf('_');
+		if (split <= 0) {
+			return null;
+		}
+
+		String product = databaseInfo.substring(0, split).trim();
+		List<String> version = versionParts(databaseInfo.substring(split + 1));
+		if (version.isEmpty()) {
+			return null;
+		}
+
+		List<String> bestVersion = null;
+		String bestDialect = null;
+		for (Map.Entry<String, String> entry : maps.entrySet()) {
+			String key = entry.getKey();
+			int keySplit = key.lastIndexOf('_');
+			if (!key.substring(0, keySplit).equalsIgnoreCase(product)) {
+				continue;
+			}
+
+			List<String> keyVersion = versionParts(key.substring(keySplit + 1));
+			if (compareVersions(keyVersion, version) > 0) {
+				continue;
+			}
+
+			if (bestVersion == null || compareVersions(keyVersion, bestVersion) > 0) {
+				bestVersion = keyVersion;
+				bestDialect = entry.getValue();
+			}
+		}
+		return bestDialect;
+	}
+
+	/**
+	 * Splits a version text into its runs of ASCII digits with leading zeros removed, so "V8.2"
+	 * gives 8 and 2, and "10.2.0.4" gives 10, 2, 0 and 4.
+	 */
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0, length = version.length(); i <= length; i++) {
+			char c = i < length ? version.charAt(i) : ' ';
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				int first = start;
+				while (first < i - 1 && version.charAt(first) == '0') {
+					first++;
+				}
+				parts.add(version.substring(first, i));
+				start = -1;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit-run lists part by part, a missing part counting as 0. Parts are compared
+	 * by length and then by text, which matches numeric order without parsing.
+	 */
+	private static int compareVersions(List<String> left, List<String> right) {
+		for (int i = 0, length = Math.max(left.size(), right.size()); i < length; i++) {
+			String l = i < left.size() ? left.get(i) : "0";
+			String r = i < right.size() ? right.get(i) : "0";
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Holds the two statement arrays produced by generateScript, together with the dialect class
+	 * that was used to produce them.
 	 */
 	public static class Script {
 		private String[] dropSQL;
 		private String[] createSQL;
+		private String dialect;
 
 		public String[] getDropSQL() {
 			return dropSQL;
@@ -114,6 +210,14 @@
 
 		public void setCreateSQL(String[] createSQL) {
 			this.createSQL = createSQL;
+		}
+
+		public String getDialect() {
+			return dialect;
+		}
+
+		public void setDialect(String dialect) {
+			this.dialect = dialect;
 		}
 	}
 
@@ -151,9 +255,10 @@
 		}
 		
 		Properties dialectProps = new Properties();
-		// Only exact keys match. For example, "Oracle_11" is not listed, so it throws rather than
-		// falling back to another Oracle dialect.
-		String dialect = maps.get(databaseInfo);
+		// An exact key is used as is. Otherwise a newer version of a listed product falls back to
+		// the dialect of its nearest older listed version, so "Oracle_11" gets the Oracle_10
+		// dialect. An unknown product, or a version older than every listed one, still throws.
+		String dialect = resolveDialect(databaseInfo);
 		if (dialect == null)
 			throw new IllegalArgumentException("cannot found dialect for database '" + databaseInfo + "'");
 
@@ -168,6 +273,7 @@
 		Script script = new Script();
 		script.setCreateSQL(export.getCreateSQL());
 		script.setDropSQL(export.getDropSQL());
+		script.setDialect(dialect);
 		
 		return script;
 	}
